The player component works out which lifecycle owner its delayed work belongs to in two separate places, with the same null check, type check and cast spelled out each time. Have that rule stated once, so the two cannot drift apart, with playback and stop behaviour unchanged.

Two places here need a LifecycleOwner: the ready callback, right after it calls updateVolume, and timeoutTask, just before it hands a delayed block to TaskExecutor. Each declares a local as null, checks that getContext() is not null and is a LifecycleOwner, and then casts it. The two copies are identical apart from indentation. Nothing is wrong with the result today, but the rule about which lifecycle delayed work is tied to lives in two copies, and a change to only one would leave the start and the stop of a clip bound differently.

I want one private method that answers the question, with both places keeping their lifecycleOwner local and filling it from there. I considered going further and wrapping the postDelayed call itself, but that would mix the choice of owner with the scheduling, and the timer block reads well as it is. Storing the owner in a field is also less attractive: both places ask for the context at the moment they run, and I want to keep that timing. The method stays private, so it adds nothing to what a subclass such as ThumbnailOverlay can see or override.

The explicit null check can go as well, because instanceof is already false for null. With a null context, the present lines leave the local at null, and the new expression also gives null. With a context that is a LifecycleOwner, both give that same object, cast. With a plain context that is not one, both give null again. So TaskExecutor receives the same first argument in every case.

No caller has to change: GuardianAnimation and Mp4Animation only construct the component and chain its setters. A test worth having would run the ready callback and the timer with a context that is a LifecycleOwner and one that is not, and pin the owner passed to postDelayed in each.

@@ -149,6 +149,14 @@
         }
     }
 
+    /**
+     * The context as the owner that delayed tasks are tied to, or null when there is no context or
+     * it is not a LifecycleOwner.
+     */
+    private LifecycleOwner contextLifecycleOwner() {
+        return getContext() instanceof LifecycleOwner ? (LifecycleOwner) getContext() : null;
+    }
+
     private void stopFromTimer() {
         stop();
     }
@@ -167,10 +175,7 @@
         duration = (player == null ? 0 : player.getDuration());
         Logger5.debug(tag, ("mp4Duration=" + duration + ",playTimes=" + playTimes + ",player=" + player + ",retryCount=" + retryCount + ",uri=" + videoUri));
         updateVolume();
-        LifecycleOwner lifecycleOwner = null;
-        if (getContext() != null && getContext() instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) getContext();
-        }
+        LifecycleOwner lifecycleOwner = contextLifecycleOwner();
         // A player with a positive duration gets onStart and the delayed timeoutTask. Otherwise
         // the bounds become the full screen and stop is scheduled after 5000 ms. Once onDestroy
         // has cleared timeoutTask, neither path schedules anything, and stop runs here only if
@@ -402,10 +407,7 @@
                 stop();
                 return;
             }
-            LifecycleOwner lifecycleOwner = null;
-            if (getContext() != null && getContext() instanceof LifecycleOwner) {
-                lifecycleOwner = (LifecycleOwner) getContext();
-            }
+            LifecycleOwner lifecycleOwner = contextLifecycleOwner();
             TaskExecutor.getInstance().postDelayed(lifecycleOwner, () -> {
                 Logger5.debug(tag, "mp4play.stop");
                 destroyPlayer();
